The failure branch of the SMS-code verification callback repeats the same toast call five times, once per error code. Adding or changing a code means touching navigation code too. The code-to-message mapping should sit apart from the callback, with the same texts shown as today.

When `validateSmsCode` comes back, `finishCallBack` switches on `errorNo`. A "0" starts `ModifyPasswordActivity` with the phone and code. The codes "60003" to "60006" and the default case each have their own `ToastUtil.show(this, ...)` call followed by a `break`. The only thing that differs between those five branches is the text. So the switch mixes two jobs: deciding whether to move to the next screen, and choosing which message explains a failure. Every new server code adds another three-line case to the same block that does the navigation.

I want the message choice in its own private method that returns a `String`. Then the callback's failure side becomes a single default case that shows whatever that method returns. I am keeping a `switch` in both places instead of turning the "0" check into `"0".equals(errorNo)`. That way a null `errorNo` behaves as it does now, failing at the switch, and the refactor changes no behaviour. A lookup map would also work, but a switch returning strings matches the style already used here and needs no new imports or fields. The existing comment about 60003 to 60006 moves into the helper's doc comment, because that is where the mapping will live. The callback gets a short comment pointing to the helper.

Example: with `errorNo` "60005", the code today reaches its own case and shows "验证码超时，验证失败". Afterwards it falls to the default case, the helper returns "验证码超时，验证失败", and the same single toast appears. With an unknown code like "12345", both versions show "验证失败". With "0", navigation is unchanged and no toast is shown.

The `sendSmsCode` branch and the "0" path stay as they are. A test should pin down each of 60003, 60004, 60005 and 60006 to its exact text, an unlisted non-zero code to the generic failure text, and "0" to starting the next activity with the "phone" and "code" extras and no toast.

@@ -110,6 +110,25 @@
                 break;
         }
     }
+    /**
+     * Picks the toast for a failed validateSmsCode result. The codes 60003 to 60006 each get
+     * their own message; any other non-zero code gets a generic failure text.
+     */
+    private String validateErrorMessage(String errorNo) {
+        switch (errorNo) {
+            case "60003":
+                return "验证码验证失败";
+            case "60004":
+                return "验证码不存在，验证失败";
+            case "60005":
+                return "验证码超时，验证失败";
+            case "60006":
+                return "验证不一致验证失败";
+            default:
+                return "验证失败";
+        }
+    }
+
     @Override
     public void finishCallBack( String method, String errorNo, Object in, String... customParams) {
         // BaseActivity's handling runs first, before the checks for this screen.
@@ -130,23 +149,9 @@
                     // Forwards the checked phone and code as the extras "phone" and "code".
                     startActivity(new Intent(this, ModifyPasswordActivity.class).putExtra("phone", phoneNum).putExtra("code", verCode));
                     break;
-                // The codes 60003 to 60006 each get their own message; any other non-zero code
-                // gets a generic failure toast.
-                case "60003":
-                    ToastUtil.show(this, "验证码验证失败");
-                    break;
-                case "60004":
-                    ToastUtil.show(this, "验证码不存在，验证失败");
-                    break;
-                case "60005":
-                    ToastUtil.show(this, "验证码超时，验证失败");
-                    break;
-                case "60006":
-                    ToastUtil.show(this, "验证不一致验证失败");
-                    break;
+                // Any non-zero code shows the text chosen by validateErrorMessage.
                 default:
-
-                    ToastUtil.show(this, "验证失败");
+                    ToastUtil.show(this, validateErrorMessage(errorNo));
                     break;
             }
         }
